The dashboard content lambdas repeat themselves heavily. Every text case spells out the same sixteen-argument label call, and only the string resource differs. Every icon case repeats the same icon-plus-description call. The back-icon case exists twice, once for backIcon and once for navBackIcon, even though the two produce identical output. Any change to how labels or icons are drawn has to be made in several places, and the two back-icon copies can drift apart. The eight singletons should draw exactly what they draw today, with each shared piece expressed once.

Today `h` switches on `index`, and each of the eight branches follows the same shape. It casts `obj` to a `Composer`, checks whether the low two flag bits equal 2 while the composer is skipping, and otherwise draws. The text branches (0, 2, 4 and the default) all call `R4_2.b` with a localized string followed by the same fifteen trailing arguments: nulls, zeros, `false`, the composer and the mask 131070. The icon branches (1, 3, 5 and 6) all call `n2_2.a(icon, stringResource(id, composer), null, 0L, composer, 0, 12)`. Branches 1 and 6 are character-for-character the same apart from the local variable name. Their comments say so too: backIcon and navBackIcon differ only in identity.

This is a maintenance problem rather than a behavioural one. The long `R4_2.b` argument list appears four times. Nothing makes sure the copies agree except careful copying. The duplicated back-icon branch is nine lines that must be kept in step by hand.

I plan three changes. First, I introduce two small private static helpers: one that draws a text label from a resource id, and one that draws an icon with a resource-id description. Each helper holds the constant argument lists once. Second, the text and icon branches call these helpers in place of the inline calls. Third, case 6 goes away and becomes a second label on case 1 (`case 1:` followed by `case 6:`), so the two singletons share one branch.

I considered a larger restructuring that hoists the composer cast and the skip check above the switch, since that is the other obvious repetition. It would touch every line of every branch because the bodies would lose a nesting level. It would also change the group-skip flow from "skip inside each branch" to "return early before the switch". The behaviour would be the same, but the change would be much harder to review. The argument lists are where a subtle divergence could actually hide, so I keep the per-branch skip checks and fold only the draw calls.

Evaluation order has to stay the same. In the icon branches the icon argument is evaluated first, then `StringResources.stringResource`, then `n2_2.a`. With the helper, the icon expression is evaluated at the call site, and `stringResource` then runs inside the helper before `n2_2.a`. The order is unchanged. For the arrow branches, the lazy build into `StringResources.arrowUpIcon` and `FinanceScreens.cachedIconD` stays exactly where it is, before the draw. The helpers only replace the final call. The icon helper takes a `v0.f_2`, which is the type both arrow branches already hold. `StringResources.backIcon()` is probably of the same type, since it feeds the same first parameter of `n2_2.a`, but I still have to check that at compile time.

The fall-through needs attention. Case 1 declares `composer2`. With case 6 gone, no other branch declares a variable that could clash, and the `default` branch keeps its own `composer8`. The comment on `default` says it is reached by homeTitle (7) and by any index outside 0 to 6. That stays true, because index 6 still has an explicit label, now shared with 1. I rewrite the old "Same output as case 6" comment to say that both singletons share the branch, because a reader would otherwise look for a case 6 that no longer has its own body.

Two examples. navBackIcon (index 6) with flags 0 today goes to case 6 and draws `StringResources.backIcon()` with string 2131755209. Afterwards it enters the shared case 1/6 branch and draws the same icon and string through the icon helper. With flags 2 and a skipping composer it calls `skipToGroupEnd` both before and after. restoreLabel (index 2) with flags 1 draws string 2131755871 with the 131070 mask, inline today and through the label helper afterwards, with identical arguments. The callers that wrap backIcon, navBackIcon and the other singletons in `d_2` slots keep receiving the same instances with the same public fields.

A test should drive each of the eight singletons with flag values 0 and 2, against a composer that both can and cannot skip. It should assert the exact `R4_2.b` or `n2_2.a` arguments, in particular that index 6 and index 1 produce identical calls. It should also assert that the up and down arrows are still built once and reused from their static fields.

@@ -39,6 +39,22 @@
         this.index = i;
     }
 
+    /**
+     * Draws a plain text label for the given string resource, with the default arguments every
+     * text case uses.
+     */
+    private static void drawLabel(int resId, Composer composer) {
+        R4_2.b(StringResources.stringResource(resId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws an icon described by the given string resource, with the default arguments every icon
+     * case uses.
+     */
+    private static void drawIcon(v0.f_2 icon, int resId, Composer composer) {
+        n2_2.a(icon, StringResources.stringResource(resId, composer), null, 0L, composer, 0, 12);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.index) {
@@ -49,17 +65,18 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    R4_2.b(StringResources.stringResource(2131755301, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawLabel(2131755301, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 6:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same output as case 6: backIcon and navBackIcon differ only in identity, so
-                    // both draw StringResources.backIcon() with the same string.
-                    n2_2.a(StringResources.backIcon(), StringResources.stringResource(2131755209, composer2), null, 0L, composer2, 0, 12);
+                    // backIcon and navBackIcon differ only in identity, so both share this case
+                    // and draw StringResources.backIcon() with the same string.
+                    drawIcon(StringResources.backIcon(), 2131755209, composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -67,7 +84,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    R4_2.b(StringResources.stringResource(2131755871, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    drawLabel(2131755871, composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -100,7 +117,7 @@
                     }
                     // Draws the cached or freshly built up arrow together with its own localized
                     // string.
-                    n2_2.a(icon, StringResources.stringResource(2131755651, composer4), null, 0L, composer4, 0, 12);
+                    drawIcon(icon, 2131755651, composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -108,7 +125,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    R4_2.b(StringResources.stringResource(2131755870, composer5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    drawLabel(2131755870, composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -136,16 +153,7 @@
                         imageVector = imageVectorBuilder2.b();
                         FinanceScreens.cachedIconD = imageVector;
                     }
-                    n2_2.a(imageVector, StringResources.stringResource(2131755650, composer6), null, 0L, composer6, 0, 12);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Identical to case 1.
-                    n2_2.a(StringResources.backIcon(), StringResources.stringResource(2131755209, composer7), null, 0L, composer7, 0, 12);
+                    drawIcon(imageVector, 2131755650, composer6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -155,7 +163,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    R4_2.b(StringResources.stringResource(2131755300, composer8), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    drawLabel(2131755300, composer8);
                 }
                 return Unit.INSTANCE;
         }
